A failed refresh can destroy the stored task list. The stored tasks are cleared before the entries of the new list are decoded, so one unreadable entry leaves only the tasks before it, or none, and later lookups miss tasks that were there. A slow response to an older request can also overwrite a newer list, and a lookup during storing can see a half-filled list.

A refresh should replace the stored tasks completely or leave the previous ones in place, and the newest request should win. A null entry counts as unreadable. Callbacks should still receive their own request's list.

The root of the problem is that parseData does two jobs at once. After it has found the array, it takes the task box, clears it, and then loops over the elements, decoding each one and immediately calling box.addTask. Decoding is the step most likely to fail, and it runs after the old tasks are already gone.

A concrete case shows the damage. Suppose the box holds four tasks and the response is {"UseVersion":"v2","v2":[A,B,5]}, where A and B are valid task objects. Today the box is cleared, A and B are stored, and Gson throws on 5 because it expects an object. The exception reaches callback.onFailure, so the caller is told that the refresh failed, yet the box now holds two tasks instead of four. If the 5 comes first, the box ends up empty.

That matters because lookups trust the box. The invitation guide step calls findTask("InvitationFather") and findTask("InvitationGrandFather") and dereferences both with !!, so a lost entry becomes a crash there, and the red packet dialog asks findEnableTask for "NewbieGuide". A failed refresh should leave these lookups exactly as they were before it.

The first part of the solution is to let parseData only decode. It builds the full list in memory and returns it, and nothing touches the box until every element has been decoded. With the same input, 5 still throws and onFailure still receives the same Gson exception, but the four old tasks remain because storing never starts.

I considered skipping bad elements and storing the rest. That would turn a response that currently ends in onFailure into a success with a silently shorter list, and a missing invitation task would still break the guide step. Failing as a whole keeps the present contract of the callback and only removes the side effect on the box, so I prefer it. To make a bad entry easy to find, a small parseTask helper logs the element's index before rethrowing.

Null elements need a deliberate rule. Gson returns null for the text "null" and for an empty string, and today that null goes straight to box.addTask, which probably rejects it, but only after the clear. Once decoding is separate, a null could slip into the list and fail during storing instead. parseTask therefore throws a JSONException for it, so it is treated like any other unreadable element while the old tasks are still untouched.

The second weakness is ordering. requestTask enqueues a call each time, and nothing links a response to the moment its request started. Say request 1 starts, then request 2, and the response to request 2 arrives first with five tasks. When the response to request 1 arrives later with four, today's code clears the five and stores the four, so the older request has the last word.

I give each request a ticket from an AtomicLong when requestTask is entered, and I remember in storedTicket which ticket filled the box. In the example, request 2 stores its five tasks and sets storedTicket to 2. The response to request 1 then finds 1 < 2 and is not stored. I compare with the last stored ticket rather than the last issued one, because otherwise a newer request that fails would also block a good older response. Start order does not prove which answer the server produced last, but it is the only order the client controls.

The callback of request 1 still receives its own four tasks, exactly as it does now. Cancelling the older call, or answering it with onFailure, would change what a caller gets from a perfectly good response. The consequence is that such a caller may briefly hold a list that differs from the box. I accept that, and the comment on requestTask says so.

The third gap is the moment of replacement. Even with a fully decoded list, the box is cleared and then filled one task at a time, so a lookup from another thread could land in between. I guard the replacement and the reads in getAllTasks and findTask with one lock, and getShowTasks now goes through getAllTasks. On Android, Retrofit probably delivers these callbacks on the main thread, so lookups on that thread are already safe, but nothing here promises that every lookup runs there. A lookup may wait for a replacement to finish, which should be short because decoding happens outside the lock.

The lock and both ticket values belong in the companion object rather than in an instance. The box comes from DbManager, not from the TaskManager that uses it, so per-instance state would let two managers ignore each other. INSTANCE is the usual way in, but the code should not depend on it being the only one.

Storing itself can still fail halfway, since addTask writes to a database. storeTasks therefore copies the current tasks before clearing, and if filling throws, it tries to put the copy back and rethrows the original exception, so onFailure still learns the real cause. storedTicket only moves after a complete fill. If putting the copy back fails too, that is logged and does not hide the first error. A database transaction would be stronger, but only clear, addTask and the read methods are used on the box here. Whether addTask accepts tasks that were read from the box earlier still has to be checked against its implementation.

Some behaviour must not move. An empty array is a valid answer: it still leaves the box empty and gives the callback an empty list. UseVersion still selects the array in the same way, and each task is still logged, although now when it is decoded rather than after it is stored. getAllTasks and findTask return what the box returns, so their types do not change for Java or Kotlin callers.

Tests should start with a filled box and a bad element in first, middle and last position, and check that onFailure is called and every old task is still found. A null element deserves the same check. Two requests answered in reverse order should leave the newer list stored while both callbacks receive their own lists, and a newer request that fails should not stop the older one from being stored. A box whose addTask throws once should end up with its previous tasks, and an empty array should still clear it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the task list from the server, replaces the stored task box with it, and answers later
- * lookups from that box. requestTask runs the call asynchronously. On success, parseData clears
- * the box and stores each task before the callback receives the list. The find and show methods
- * read only the stored box, so they find nothing until a fetch has stored tasks. The class also
+ * lookups from that box. requestTask runs the call asynchronously. On success, parseData decodes
+ * the whole list, and storeTasks then puts it into the box before the callback receives it. A list
+ * that cannot be decoded leaves the stored tasks alone, and the response to an older request never
+ * replaces the list of a newer one. The find and show methods read only the stored box, so they
+ * find nothing until a fetch has stored tasks. The class also
  * maps task names to UI info classes and writes task records keyed by the current user's hiId.
  */
 package com.jalvavo.music.module.user.task
@@ -38,10 +40,13 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Response
+
+import java.util.concurrent.atomic.AtomicLong
 
 class TaskManager {
 
@@ -94,9 +99,33 @@
          */
         @JvmStatic
         val INSTANCE by lazy { TaskManager() }
-    }
-
+
+        /**
+         * Guards the stored task box while its content is replaced. It is shared by all instances
+         * because the box comes from DbManager and does not belong to one TaskManager.
+         */
+        private val STORE_LOCK = Any()
+
+        /**
+         * The number given to the most recently started request.
+         */
+        private val lastTicket = AtomicLong()
+
+        /**
+         * The number of the request whose list is in the box, or 0 when no request has stored one
+         * since the process started. Read and written only under STORE_LOCK.
+         */
+        private var storedTicket = 0L
+    }
+
+    /**
+     * When requests overlap, the list of the request started last stays stored, whatever the order
+     * of the responses. On success the callback receives the list of its own request, even if that
+     * list came too late to be stored.
+     */
     fun requestTask(callback: Callback<List<Task>>?) {
+        val ticket = lastTicket.incrementAndGet()
+
         // Builds the request interface, then uses tasksTest when CommonLog.DEG is on and tasks
         // otherwise.
         val via = RetrofitManager.tclSSlRetrofit.create(TaskRequest::class.java)
@@ -109,13 +138,16 @@
                     // stored tasks are left untouched.
                     if(response.isSuccessful && response.body()!=null){
                         try {
-                            // Any exception from reading the body or parsing it, JSON errors
-                            // included, goes to onFailure instead of onResponse.
+                            // Any exception from reading the body, parsing it or storing the
+                            // tasks, JSON errors included, goes to onFailure instead of
+                            // onResponse.
                             val body = response.body()!!.string()
                             CommonLog.d("TaskManager","success->${call.request()?.url()?.toString()}")
                             CommonLog.d("TaskManager","body->$body")
 
+                            // Nothing is stored unless the whole list could be decoded.
                             val list = parseData(body)
+                            storeTasks(ticket, list)
                             callback?.onResponse(list)
                         }catch(e:Exception){
                             CommonLog.w("TaskManager","parse task failed : ${e.message}")
@@ -144,41 +176,103 @@
         val versionTag = json.getString(VERSION_TAG)
         val jsonTasks = json.getJSONArray(versionTag)
 
+        // This only decodes. The box is not touched here, so a bad element cannot damage the
+        // stored tasks, wherever it stands in the array. An empty array returns an empty list.
+        val gson = Gson()
         val realList = mutableListOf<Task>()
-
+        for(i in 0..(jsonTasks.length() - 1)){
+            realList.add(parseTask(gson, jsonTasks.getString(i), i))
+        }
+
+        return realList
+    }
+
+    /**
+     * Decodes one element of the task array. The index only serves to name a bad element.
+     */
+    private fun parseTask(gson: Gson, jsonTask: String, index: Int): Task {
+        try {
+            // Gson returns null for a JSON null and for an empty string.
+            val task = gson.fromJson(jsonTask, Task::class.java)
+                    ?: throw JSONException("task $index is empty")
+            CommonLog.d("TaskManager", task.toString())
+            return task
+        }catch(e:Exception){
+            CommonLog.w("TaskManager","decode task $index failed : ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the stored tasks with the given list, unless a request started later has already
+     * stored its own. An empty list leaves the box empty. When storing fails, the previous tasks
+     * are put back and the exception is passed on.
+     */
+    private fun storeTasks(ticket: Long, tasks: List<Task>) {
+        synchronized(STORE_LOCK) {
+            if(ticket < storedTicket){
+                CommonLog.d("TaskManager","request $ticket is older than stored request $storedTicket")
+                return
+            }
+
+            // A copy, so that clearing the box cannot empty it as well.
+            val previous = getAllTasks().toList()
+            try {
+                fillTaskBox(tasks)
+                // Set only after a complete fill, so a failed one does not block an older request.
+                storedTicket = ticket
+            }catch(e:Exception){
+                CommonLog.w("TaskManager","store tasks failed : ${e.message}")
+                restoreTasks(previous)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * A failure here is only logged, so that it does not hide the one that made this necessary.
+     */
+    private fun restoreTasks(previous: List<Task>) {
+        try {
+            fillTaskBox(previous)
+        }catch(e:Exception){
+            CommonLog.w("TaskManager","restore tasks failed : ${e.message}")
+        }
+    }
+
+    /**
+     * Must be called under STORE_LOCK, because the box is incomplete until the last task is added.
+     */
+    private fun fillTaskBox(tasks: List<Task>) {
         val box = DbManager.getTaskBox()
-        // The box is cleared only after both lookups succeed. A bad element later still leaves the
-        // box holding just the tasks added before it.
         box.clear()
-
-        // An empty array leaves the box empty and returns an empty list.
-        for(i in 0..(jsonTasks.length() - 1)){
-            val jsonTask = jsonTasks.getString(i)
-            val task = Gson().fromJson(jsonTask, Task::class.java)
-            realList.add(task)
-
-            box.addTask(task)
-
-            CommonLog.d("TaskManager", task.toString())
-        }
-
-        return realList
+        tasks.forEach { box.addTask(it) }
     }
 
     /**
      * Order comes from Task's own comparison, and tasks that compare as equal are kept only once.
      */
     fun getShowTasks(): Set<Task> = sortedSetOf<Task>().apply {
-        DbManager.getTaskBox().getAllTasks().forEach {
+        getAllTasks().forEach {
             if(it.isClientEnable && it.isClientShow) {
                 this.add(it)
             }
         }
     }
 
-    fun getAllTasks() = DbManager.getTaskBox().getAllTasks()
-
-    fun findTask(taskName: String) = DbManager.getTaskBox().getTaskByType(taskName)
+    /**
+     * Waits while a fetched list is being stored, so it never reads a half-filled box.
+     */
+    fun getAllTasks() = synchronized(STORE_LOCK) {
+        DbManager.getTaskBox().getAllTasks()
+    }
+
+    /**
+     * Waits like getAllTasks, so a task is not missed just because the box is being refilled.
+     */
+    fun findTask(taskName: String) = synchronized(STORE_LOCK) {
+        DbManager.getTaskBox().getTaskByType(taskName)
+    }
 
     /**
      * Null when the task is missing or disabled; unlike findShowTask, visibility is not checked.
